The Firebase bridge tests mostly check the state that setUp leaves behind. That state has an empty user, one remote-config mix, events switched on and one notification per id. Nothing checks what happens when that state changes. Nobody verifies any of these:
- Init again after login
- a different remote-config set
- a crash key being overwritten
- enabling push reaching the server
- re-registering an aid with a newer token
- a repeated notification id
- game events being muted while events are disabled

A regression in any of these would pass unnoticed. The suite should cover these transitions without loosening any existing check.

Every test here starts from the same place. setUp feeds remote-config values where prediction_spend is "0.8", prediction_churn is empty and other_key is unrelated. It then clears the log and runs Firebase.Init on a fresh activity while XlAccountAPI.m_kUserID is still empty. The tests then look at the log lines, toasts, notifications and tokens that one call leaves behind. That is good coverage of single calls. Each stateful path, though, is checked only in its first step. The bridge keeps state in several places: the crash-key map, the saved token, the event switch, the notification ids and whatever Init reads from the account and from remote config. I want each of those exercised across a change.

Start with Init. initLogsPredictionsSetsCrashKeysAndCreatesChannel admits in its own comment that the expected AccountID is whatever GetUserID holds, which in practice is empty. So the AccountID key is only ever checked as "AccountID=". A bridge that always wrote an empty account would pass. The remote-config filter has a similar gap. Only one prediction key is non-empty, so a bridge that hard-codes prediction_spend would pass too. I want a test that swaps the values so prediction_spend is "" and prediction_churn is "0.3". It should set m_kUserID to "40001", clear the log and call Init again. Today nothing runs for that input. Under the new test I expect "event: prediction_churn Bundle[{value=0.3}]" in the FirebaseAnalytics log, no prediction_spend at all, and "AccountID=40001" plus the SDK version under Crashlytics. The user id goes back to "" in a finally block, as the header demands. Calling setServerValues again inside the test is safe whether it replaces or merges, because both keys are given explicitly. setUp resets the values for the next test anyway.

For crash keys, crashKeysReachCrashlytics sets stage once and checks "ServerID=s2, stage=3". The logged map is a TreeMap, so a second SetCrashLog("stage", "4") should replace the value rather than add a second entry. I clear the log first so that only the new report is inspected. Then "ServerID=s2, stage=4" must appear and "stage=3" must not. Today the test never calls SetCrashLog twice, so an accumulating implementation would go unnoticed. I also want a second game start. SetGameStartCrashLog("b8", "s2", "c1") followed by a SetCrashLog should report "report of user b8: {AccountID=b8, CharacterID=c1". That shows a later login takes over the account keys. I pair it with a SetCrashLog call because the existing assertions only prove that SetCrashLog prints the full map. I don't want to rely on the game-start call printing on its own.

Push enabling is the most lopsided gap. disablePushDeletesIdClearsTokenAndRegisters runs against an AccountServer and proves four things: the disable path shows the push_no toast, clears the token, replaces the instance id and registers under the current aid. The enable side, enablePushToastsWithDate, only compares toasts. I add a server-backed counterpart. It starts AccountServer, points XlAccountAPI at it, sets m_kUserID to "20002" and calls EnablePushAndSentToServer. It then waits with Await.until for the server to hold a token under "20002". registrationReachesServerOrLogsRefusal shows that sendRegistrationToServer sends the token from prefs ("tok6" arrives as "tok6"). So the enable path probably routes through it too, and the stored token should equal getTokenFromPrefs. With a non-empty saved token, IsPushEnable should be true, matching what pushStateFollowsSavedToken establishes about the saved token. The same finally block resets the user id and stops the server.

Registration itself is checked once per outcome: success for "30001" with "tok6", and refusal for an empty aid. What it never covers is a device whose token changes. I save "tok7" and register "30001" again. Then I wait until the server reports "tok7" for that aid, using a condition on the value itself rather than on the success log line. That line is already in the log from the first call and would satisfy the wait at once. After the refusal for the empty aid, the token for "30001" must still be "tok7". That pins down that a refused request does not disturb other aids.

For notifications, notificationShowsMessageAndCancels sends ids 5 and 6 and cancels 5. It never shows that the cancel is scoped to one id, nor that a second message under an existing id replaces the first. I send "Title2"/"Body2" under id 5 and expect those texts on getNotification(5). The shadow should then hold exactly two notifications. After CancelNotification(5), id 6 must still be present, and cancelling 6 as well must clear it. Checking the count through getAllNotifications uses the same shadow object the test already queries, so nothing new comes in.

For the event switch, disabledEventsAreNotRecorded mutes only a raw logEvent call. Game code mostly calls the Event* helpers. If one of them wrote to analytics directly instead of going through the gated path, the suite would not notice. While disabled I call EventCharacterMakeTry, EventAchievedLevel("20") and EventPayment(1.5f, "iap_off", "USD"). These cover a helper without parameters, the helper that writes two events, and a purchase. None of character_make_try, levelup_20 or iap_off may appear in the log. After EventEnable, EventCharacterMakeTry must log "event: character_make_try {}" again, which shows the switch really turns back on. I update the comment above the test to say the helpers are covered too.

I considered putting these cases in separate new test methods everywhere. The existing tests already hold the setup each case needs: the server, the shadow manager and the disabled switch. Extending them in place keeps each behaviour next to its first step, so the transition reads as a sequence. The two wholly new scenarios, the re-Init and the server-backed enable, get their own methods. They need their own setup and their own cleanup of m_kUserID.

One ordering issue needs care. The log is accumulated, so any check about a value being gone must come after ShadowLog.clear. Otherwise it would fail on the earlier line. I clear before the re-Init and before the second SetCrashLog. The disabled-events check needs no clear because the off-period calls use values no other call produces: level 20 and item iap_off.

The user-id handling follows the existing pattern exactly. Both new server and Init tests assign m_kUserID inside a try and restore "" in finally. The later tests and initLogsPredictionsSetsCrashKeysAndCreatesChannel, whose AccountID check reads GetUserID, still start from empty.

No existing assertion is relaxed. In several touched tests new lines sit before original ones, so a failure in the old behaviour is not always reported first. The header comment still holds as written, since every test that changes m_kUserID puts it back.

No new imports are needed. Map, HashMap, FirebaseRemoteConfig, AccountServer, Await, ShadowLog and shadowOf are all in use already, and getAllNotifications belongs to the shadow the test already obtains.

Some expectations rest on the bridge behaving the way the current tests imply. The enable path probably registers the saved token, and the helpers probably pass through the same gate as logEvent. If either turns out otherwise, the new assertions point at that divergence.

@@ -100,6 +100,29 @@
     }
 
     @Test
+    public void reInitReportsLoggedInUserAndCurrentPredictions() {
+        Map<String, String> kRemote = new HashMap<>();
+        kRemote.put("prediction_spend", "");
+        kRemote.put("prediction_churn", "0.3");
+        FirebaseRemoteConfig.getInstance().setServerValues(kRemote);
+        ShadowLog.clear();
+        try {
+            // A second Init after login is expected to report the new account and to log only the
+            // predictions that now hold a value, so the filter cannot be tied to one key.
+            XlAccountAPI.m_kUserID = "40001";
+            Firebase.Init(m_AC);
+            String kEvents = logs("FirebaseAnalytics");
+            assertTrue(kEvents, kEvents.contains("event: prediction_churn Bundle[{value=0.3}]"));
+            assertFalse(kEvents.contains("prediction_spend"));
+            String kCrash = logs("Crashlytics");
+            assertTrue(kCrash, kCrash.contains("AccountID=40001"));
+            assertTrue(kCrash.contains("xlsdk_ver=4.4.1"));
+        } finally {
+            XlAccountAPI.m_kUserID = "";
+        }
+    }
+
+    @Test
     public void crashKeysReachCrashlytics() {
         Firebase.SetGameStartCrashLog("a7", "s2", "c9");
         Firebase.SetCrashLog("stage", "3");
@@ -109,6 +132,18 @@
         // after ServerID.
         assertTrue(kCrash, kCrash.contains("report of user a7: {AccountID=a7, CharacterID=c9"));
         assertTrue(kCrash.contains("ServerID=s2, stage=3"));
+        // Setting a key again is expected to replace its value rather than add a second entry.
+        ShadowLog.clear();
+        Firebase.SetCrashLog("stage", "4");
+        kCrash = logs("Crashlytics");
+        assertTrue(kCrash, kCrash.contains("ServerID=s2, stage=4"));
+        assertFalse(kCrash.contains("stage=3"));
+        // A later game start is expected to take over the account keys.
+        Firebase.SetGameStartCrashLog("b8", "s2", "c1");
+        Firebase.SetCrashLog("stage", "1");
+        kCrash = logs("Crashlytics");
+        assertTrue(kCrash, kCrash.contains("report of user b8: {AccountID=b8, CharacterID=c1"));
+        assertTrue(kCrash.contains("stage=1"));
         assertThrows(RuntimeException.class, Firebase::forceJavaCrash);
     }
 
@@ -138,6 +173,25 @@
         ShadowToast.reset();
         Firebase.EnablePushAndSentToServer();
         assertEquals(toastOf("x_agreeview_push_ok"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enablePushRegistersSavedTokenWithServer() throws Exception {
+        AccountServer kServer = AccountServer.start();
+        try {
+            XlAccountAPI.setServerURL(kServer.getURL());
+            // The aid the registration is sent under, put back to "" in the finally block.
+            XlAccountAPI.m_kUserID = "20002";
+            Firebase.EnablePushAndSentToServer();
+            // Like the disable path, the request runs off the UI thread. The token that arrives is
+            // expected to be the one saved in prefs, which also leaves push enabled.
+            assertTrue(Await.until(() -> kServer.getToken("20002") != null));
+            assertEquals(Firebase.getTokenFromPrefs(), kServer.getToken("20002"));
+            assertTrue(Firebase.IsPushEnable());
+        } finally {
+            XlAccountAPI.m_kUserID = "";
+            kServer.stop();
+        }
     }
 
     @Test
@@ -176,10 +230,17 @@
             Firebase.sendRegistrationToServer("30001");
             assertTrue(Await.until(() -> logs("Firebase").contains("Send fcm to system success!")));
             assertEquals("tok6", kServer.getToken("30001"));
+            // Registering the same aid again with a newer saved token is expected to replace the
+            // stored one. The wait checks the value, since the success line is already logged.
+            Firebase.saveTokenToPrefs("tok7");
+            Firebase.sendRegistrationToServer("30001");
+            assertTrue(Await.until(() -> "tok7".equals(kServer.getToken("30001"))));
             // An empty aid makes AccountServer answer {"status":"0"}, so the failure line is
             // expected.
             Firebase.sendRegistrationToServer("");
             assertTrue(Await.until(() -> logs("Firebase").contains("Send fcm to system fail!")));
+            // A refused request must leave the token of other aids alone.
+            assertEquals("tok7", kServer.getToken("30001"));
         } finally {
             kServer.stop();
         }
@@ -201,21 +262,41 @@
         assertEquals("", shadowOf(kManager).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("", shadowOf(kManager).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
 
+        // Sending again under an id already shown is expected to replace that notification.
+        Firebase.sendNotification(5, new RemoteMessage("Title2", "Body2"));
+        assertEquals("Title2", shadowOf(kManager).getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body2", shadowOf(kManager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shadowOf(kManager).getAllNotifications().size());
+
         Firebase.CancelNotification(5);
         assertNull(shadowOf(kManager).getNotification(5));
+        // Cancelling one id is expected to leave the others in place.
+        assertNotNull(shadowOf(kManager).getNotification(6));
+        Firebase.CancelNotification(6);
+        assertNull(shadowOf(kManager).getNotification(6));
     }
 
     @Test
     public void disabledEventsAreNotRecorded() {
-        // Events logged between EventDisable and EventEnable must not reach the log. An event
-        // without parameters is expected to print as {}.
+        // Events logged between EventDisable and EventEnable must not reach the log, whether
+        // through logEvent or through the game event helpers. An event without parameters is
+        // expected to print as {}.
         Firebase.EventDisable();
         Firebase.logEvent("while_off");
+        Firebase.EventCharacterMakeTry();
+        Firebase.EventAchievedLevel("20");
+        Firebase.EventPayment(1.5f, "iap_off", "USD");
         Firebase.EventEnable();
         Firebase.logEvent("while_on");
         String kEvents = logs("FirebaseAnalytics");
         assertFalse(kEvents.contains("while_off"));
         assertTrue(kEvents.contains("event: while_on {}"));
+        for (String kOff : new String[]{"character_make_try", "levelup_20", "iap_off"}) {
+            assertFalse(kOff + " in " + kEvents, kEvents.contains(kOff));
+        }
+        // After enabling again, the helpers are expected to log as usual.
+        Firebase.EventCharacterMakeTry();
+        assertTrue(logs("FirebaseAnalytics").contains("event: character_make_try {}"));
     }
 
     @Test
